The row adapter for the terms list repeats itself. Mapping each term-type code to its readable label takes a long switch with the same `setText` call five times. The hide-when-empty logic is also written out twice, once per text field. Adding a new code or a new optional field means copying more of the same. Behaviour must stay exactly as it is today.

Today `getView` lets `SimpleAdapter` bind the row, then adjusts two TextViews. For the term-type view it checks `TextUtils.isEmpty`. If the text is empty it sets `View.GONE`. Otherwise it sets `View.VISIBLE` and runs a string switch over five codes, each case calling `setText` with a fixed label followed by `break`. The description view gets the same empty-check and visibility if/else, copied almost line for line. The code-to-label table is spread across about twenty lines of control flow when it is really just data. The visibility rule is stated twice, so a third optional field would mean a third copy.

I want to move the labels into a static `HashMap` filled once in a static initializer. The file already imports `HashMap`, so no new import is needed. The switch then becomes a single lookup: if the lookup returns a label, it replaces the text, and if it returns null the stored code stays. That matches the switch having no default branch, and the existing comment about unlisted codes moves onto the lookup.

For the visibility rule I want a small private static helper. It sets `VISIBLE` or `GONE` depending on whether the view has text, and it returns whether the view is shown. The term-type branch can then do its lookup only when the helper returns true. The description just calls the helper and ignores the result.

I considered two alternatives. One was a helper that returns the label through a switch, but that keeps the table tangled in control flow. The other was a `Map.of` style literal, but that needs a newer API level and an extra import. The static block is the plainest choice for this code.

Recycling still works. The helper always sets visibility in both cases, so a recycled row that was hidden comes back visible when its new data has text, as the comment above the lookups promises.

The edge cases are the same as before. `getText().toString()` never yields null, so the lookup key is always a real string. Matching is exact and case-sensitive, as it was with the switch. An empty term-type is hidden and never looked up, so it cannot be mistaken for a code.

Two examples show the behaviour is unchanged:
- A row with type "cc" and description "Linking words" shows "Related to Coherence and Cohesion", with both views visible, before and after.
- A row with type "vocab" and an empty description shows "vocab" unchanged and hides the description, before and after, because the map has no "vocab" key.

A test should pin down each of the five codes, an unknown code, an empty type, and an empty description. It should also cover a recycled view going from empty to non-empty, to confirm visibility is restored.

Nothing outside the adapter changes. The constructor signature that `TermsPopupActivity` uses stays the same.

@@ -24,6 +24,17 @@
     private final Context context;
     List<HashMap<String,String>> entries;
 
+    // Readable labels for the short term-type codes stored with each term.
+    private static final HashMap<String, String> TERM_TYPE_LABELS = new HashMap<>();
+
+    static {
+        TERM_TYPE_LABELS.put("term", "Useful Essay Term");
+        TERM_TYPE_LABELS.put("gra", "Related to Grammar");
+        TERM_TYPE_LABELS.put("lr", "Related to Lexical Resource");
+        TERM_TYPE_LABELS.put("cc", "Related to Coherence and Cohesion");
+        TERM_TYPE_LABELS.put("ta", "Related to Task Achievement");
+    }
+
     public TermsListAdapter(Context context, List<HashMap<String, String>> entries, int resource, String[] from, int[] to) {
         super(context, entries, resource, from, to);
         this.context = context;
@@ -43,40 +54,25 @@
         TextView textViewTermsListTermType = view.findViewById(R.id.textViewTermsListTermType);
         TextView textViewTermsListDescription = view.findViewById(R.id.textViewTermsListDescriptions);
 
-        if(TextUtils.isEmpty(textViewTermsListTermType.getText())){
-            textViewTermsListTermType.setVisibility(View.GONE);
-        } else {
-            textViewTermsListTermType.setVisibility(View.VISIBLE);
-
-            String termType = textViewTermsListTermType.getText().toString();
+        if(showIfNotEmpty(textViewTermsListTermType)){
+            String label = TERM_TYPE_LABELS.get(textViewTermsListTermType.getText().toString());
 
             // A code not listed here is left showing as stored.
-            switch (termType) {
-                case "term":
-                    textViewTermsListTermType.setText("Useful Essay Term");
-                    break;
-                case "gra":
-                    textViewTermsListTermType.setText("Related to Grammar");
-                    break;
-                case "lr":
-                    textViewTermsListTermType.setText("Related to Lexical Resource");
-                    break;
-                case "cc":
-                    textViewTermsListTermType.setText("Related to Coherence and Cohesion");
-                    break;
-                case "ta":
-                    textViewTermsListTermType.setText("Related to Task Achievement");
-                    break;
+            if(label != null){
+                textViewTermsListTermType.setText(label);
             }
         }
 
-        if(TextUtils.isEmpty(textViewTermsListDescription.getText())){
-            textViewTermsListDescription.setVisibility(View.GONE);
-        } else{
-            textViewTermsListDescription.setVisibility(View.VISIBLE);
-        }
+        showIfNotEmpty(textViewTermsListDescription);
 
         return view;
 
     }
+
+    // Hides the view when it has no text and shows it otherwise, returning whether it is shown.
+    private static boolean showIfNotEmpty(TextView textView) {
+        boolean hasText = !TextUtils.isEmpty(textView.getText());
+        textView.setVisibility(hasText ? View.VISIBLE : View.GONE);
+        return hasText;
+    }
 }
